On the category screen, the only ways to move between categories are swiping the pages or using the tab strip. In a group with many categories, nothing shows them all at once, and reaching a distant one is tedious.

Shoppers should be able to open a full list of the group's categories from this screen, see which one they are on, and go straight to another or cancel. The entry point should sit over the content and appear only when there is more than one tab. An open list should survive screen recreation. The starting tab and existing tab behaviour must stay as they are.

The screen gets its tabs from the presenter: process calls setupTabs with the fragment manager, the strip, the pager and the extras, and then selects the starting page on the pager. After that, the class gives the user no other control over which page is shown. It wires a back listener and a more listener in setViewListener and a page listener on the strip in setupPageListener, and none of the wiring here is a way to choose a category by name from a complete list.

That is fine for three or four categories and poor for a dozen. Take a group with 12 tabs and a shopper on index 2 who wants index 9. Today that is seven page swipes, or dragging the strip along until the right label comes into view and tapping it. The shopper also has no way to learn that index 9 exists without travelling towards it. The need comes from the size of the group, so it belongs to this screen and not to the product pages inside it.

What I want is a list of every tab label, with the current one marked, where one tap jumps to the chosen page. For the same shopper, the list opens with index 2 checked, the tap reports index 9, and the pager receives setCurrentItem(9). Cancelling leaves the pager on index 2.

The first question is where the labels come from. The class has a list of categories from the extras, and using it looks tempting. But the tabs are built by the presenter, and the list and the tabs need not line up one to one; an extra leading tab is quite likely, given that the starting tab is derived from level and position. The pager's adapter is the better source. Its getCount and getPageTitle are plain PagerAdapter methods, and an index read from it is by definition the index that setCurrentItem expects, so no offset can go wrong.

getPageTitle may legally return null, and a null entry in a dialog list would fail when its row is drawn. I substitute the one-based position as the label, so an untitled page at index 3 reads "4". The row stays selectable and the indexes after it do not shift, which they would if I skipped untitled pages. The strip probably needs titles anyway, so I expect this to be rare.

The adapter itself can also be null if the presenter has nothing to build from. I treat that as zero labels. The entry point is then hidden and opening the list does nothing, so the new feature adds no failure of its own to a launch with poor data.

For the list I use the framework AlertDialog with single-choice items. It takes the labels and the checked index, marks the current row, scrolls when the list is long and handles the back key. A custom grid would look richer, but it would need its own adapter and row handling for little gain. The group title, which the top bar already shows, becomes the dialog title, so it is clear whose categories these are.

The entry point needs a place. The more button already has its own click listener, and overloading it with a long press would hide the feature. Putting a view into the screen's layout would mean touching another file. Activity.addContentView puts a view into the content frame whatever the layout's root is, so a small rounded label in the bottom right corner can be built in code. The sort labels in this class are literal Chinese strings, so a literal label fits its habits.

Visibility has to be decided at the right time. The label is created in initViews, when the pager probably has no adapter yet, so it starts as GONE. Process updates it right after the starting page is set, when setupTabs has already run. With one tab it stays GONE, because a list with a single entry offers no choice; with two or more it becomes VISIBLE. I considered a higher threshold, but how many labels fit on the strip depends on the device, and more than one is the rule that needs no guess.

The jump itself uses the one-argument setCurrentItem, the same call process already makes. The listener registered on the strip should therefore see a picked category the way it sees any other page change, and the strip should move with it. A variant without smooth scrolling would be quicker for long jumps, but it skips some scroll-state callbacks, and whether the strip or that listener relies on them would have to be checked first.

A dialog opened by an activity brings lifecycle duties. If the activity is destroyed while the list is open, the dialog window leaks, so onDestroy dismisses it. Rotation would then make the list vanish, so I save a flag in onSaveInstanceState and reopen the list in onRestoreInstanceState. The super call comes first there, because that is when the pager restores its own page, and the checked row must reflect that page and not the one from the launch. A second quick tap on the label must not stack dialogs, so opening returns early while one is showing.

Nothing changes for whoever launches the screen. ShopCategoryPresenter creates the intent for it, and no extra is added, renamed or read differently. StoreActivityTest drives the activity through its normal setup, and that path only gains one more view in the content frame. The empty StoreView callbacks stay empty, so the header's remark about them still holds; I only add a description of the picker there and to the class comment.

One visual matter remains: the label floats over the content, so it can cover a corner of a product in the last visible row. A margin and a compact size keep that small, and since the pages scroll, the covered part can usually be moved out from under it. While the loading view is up, the label may be visible too, and using it then is harmless because the pages already exist.

A test should pin four things. With several tabs, the label is visible, and choosing row 9 leaves the pager at 9. With one tab, the label is GONE. The checked row equals the pager's current item after the user has moved away from the starting tab, which guards against reusing the launch position. Recreating the activity with the list open brings the list back, while recreating it with the list closed does not.

@@ -3,13 +3,25 @@
  * the category group, the category list, the position, the level and the shop id from the extras.
  * ShopInfoPresenter builds the tabs from those extras, and process then picks the starting tab
  * from level and position. The StoreView callbacks this class implements are all empty, so beyond
- * the empty view and the tabs the screen shows no presenter results.
+ * the empty view and the tabs the screen shows no presenter results. With more than one tab, a
+ * button floating over the content opens a picker that lists every tab and jumps to the chosen
+ * one; the picker takes its labels from the pager's adapter, so its rows match the pages.
  */
 package com.calravo.purchase.microshop.storenew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.calravo.core.presenter.BasePresenter;
 import com.calravo.core.ui.BaseUi;
@@ -37,10 +49,20 @@
 import java.util.Map;
 
 /**
- * 带有类型筛选的分类页面
+ * 带有类型筛选的分类页面，可通过右下角的按钮直接跳转到任一分类
  */
 public class ShopCategoryWithFilterActivity extends BaseMVPActivity implements StoreView {
 
+    /**
+     * The picker is offered from this many tabs on; with a single tab there is nothing to pick.
+     */
+    private static final int MIN_TABS_FOR_PICKER = 2;
+
+    /**
+     * Saved-state key that tells whether the picker was open when the screen was torn down.
+     */
+    private static final String STATE_PICKER_OPEN = "categoryPickerOpen";
+
     private EmptyView emptyView;
 
     private PagerSlidingTabStrip tabStrip;
@@ -75,6 +97,16 @@
     private String shopId;
     
     ImageButton moreButton;
+
+    /**
+     * Floats over the bottom right corner of the content and opens the category picker.
+     */
+    private TextView categoryButton;
+
+    /**
+     * The picker opened last; null until the first one is shown.
+     */
+    private AlertDialog categoryPicker;
    
     @Override
     protected BasePresenter createPresenter() {
@@ -124,6 +156,8 @@
         tabStrip = (PagerSlidingTabStrip) mViewFinder.findView(R.id.all_tabPage);
         viewPager = (ViewPager) mViewFinder.findView(R.id.all_viewpager);
         moreButton =(ImageButton) mViewFinder.findView(R.id.ib_operate_more);
+        categoryButton = createCategoryButton();
+        addContentView(categoryButton, createCategoryButtonParams());
         
         emptyView = (EmptyView) mViewFinder.findView(R.id.emptyView);
         ((ShopInfoPresenter) getPresenter()).bindEmptyView(emptyView);
@@ -154,6 +188,13 @@
         // 返回
         topBarView.getLeftView().setOnLeftTextViewClickListener(new FilterLeftClickListener(this));
         moreButton.setOnClickListener(new FilterMoreClickListener(this));
+        // 全部分类
+        categoryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPicker();
+            }
+        });
 
     }
 
@@ -182,11 +223,98 @@
         // Selected after setupTabs, so the pager already has its pages when the current item is
         // set.
         viewPager.setCurrentItem(position);
+        // The number of tabs is known only after setupTabs, so the button is updated here.
+        updateCategoryButton();
         
         // The page listener is registered on the tab strip, not on the ViewPager directly.
         setupPageListener();
     }
    
+    /**
+     * Builds the button in code, hidden until updateCategoryButton has seen the tabs.
+     */
+    private TextView createCategoryButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.color_red));
+        background.setCornerRadius(dpToPx(18));
+
+        TextView button = new TextView(this);
+        button.setText("全部分类");
+        button.setTextSize(13);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(background);
+        button.setPadding(dpToPx(14), dpToPx(9), dpToPx(14), dpToPx(9));
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    private FrameLayout.LayoutParams createCategoryButtonParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, dpToPx(16), dpToPx(24));
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void updateCategoryButton() {
+        boolean hasChoice = readTabLabels().length >= MIN_TABS_FOR_PICKER;
+        categoryButton.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the labels from the pager's adapter, so that index i here is page i of the pager.
+     * A page without a title is labelled with its one-based position.
+     */
+    private CharSequence[] readTabLabels() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return new CharSequence[0];
+        }
+        CharSequence[] labels = new CharSequence[adapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            labels[i] = (title != null) ? title : String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Lists all tabs with the current one checked; a tap on a row closes the list and opens that
+     * tab.
+     */
+    private void showCategoryPicker() {
+        if (isCategoryPickerOpen()) {
+            return;
+        }
+        CharSequence[] labels = readTabLabels();
+        if (labels.length < MIN_TABS_FOR_PICKER) {
+            return;
+        }
+        categoryPicker = new AlertDialog.Builder(this)
+                .setTitle(categoryGroup.getTitle())
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                viewPager.setCurrentItem(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCategoryPickerOpen() {
+        return (categoryPicker != null) && categoryPicker.isShowing();
+    }
+
     private void setupPageListener() {
         tabStrip.setOnPageChangeListener(new FilterPageChangeListener(this));
     }
@@ -198,6 +326,30 @@
        LogUtils.info(""+moreButton.getMeasuredWidth());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, isCategoryPickerOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in the super call, so the picker checks the right row.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showCategoryPicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (isCategoryPickerOpen()) {
+            categoryPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This callback and the other StoreView callbacks below are empty, so presenter calls to them
      * change nothing on this screen.
